Once a user has refused a permission for good, the permission prompt becomes a dead end. The rationale still appears and the user can agree to it, but the system no longer asks, so nothing happens and nothing explains why. Picking pictures or using the camera then looks broken.

In that situation, tell the user that the permission is refused and offer a way to this app's page in the system settings, with the option to cancel. After switching the permission on, the user starts the action again. A refusal that can still be asked about, an interrupted request and a full grant should behave as they do now.

The flow today has two outcomes after the user accepts the rationale. The result callback unregisters its launcher and runs onGranted if the result has as many entries as the permissions asked for and none of them is false. There is no other branch, so every other result ends in silence. For an ordinary refusal that is tolerable: the user has just tapped a system prompt and knows what was chosen. The trouble starts when the platform stops showing that prompt.

After a permanent refusal, launching the request comes back denied without any system dialog. Our own rationale dialog still opens first, because it appears whenever the permissions are not held. So the user reads the reason, presses OK, and the screen simply stays as it was. Repeating the action gives the same thing each time. The only way out is the app's page in the system settings, and nothing here mentions it.

The signal I need is the platform's own shouldShowRequestPermissionRationale, read after the result arrives. A permission that comes back false and for which that method also answers false is one that asking again is unlikely to win. I go through ActivityCompat, since the androidx core library is already in use here and its version copes with older platform levels. Reading the flag before the request would not do: it is also false for a permission that has never been requested, and a first-time user would be sent to settings before seeing the system prompt at all.

Take a request for the camera alone. If the result is {CAMERA=false} and the rationale flag is false, the present condition fails on containsValue(false) and the callback ends; with the new branch, the settings dialog opens. If the result is the same but the flag is true, the user has refused once and can be asked again, so the new check answers false and the callback still ends quietly. With {CAMERA=true}, the first condition holds and onGranted runs exactly as before, without the new check being reached.

The empty result deserves care. An interrupted request can deliver an empty map, which fails the size comparison today and does nothing. If I treated everything that is not a full grant as a refusal, that case would wrongly open the dialog. Looping over the entries avoids this, because with no entries there is nothing refused. Where several permissions are requested together, one that is refused for good is enough to offer settings, since onGranted needs all of them and another request could not complete the set.

The flag has one known ambiguity. On newer Android versions, dismissing the very first system prompt without choosing can leave it false as well, although the system would still ask next time. Telling the two apart would need a stored history of requests, which is too much for this helper. The consequence is mild: the user gets an offer that does work and can cancel it. The dialog keeps the caller's rationale as its opening text, so it stays clear which permission is meant, and that is why the rationale now has to travel into ask. The added wording is Chinese, like the rationale texts the presenters and MainActivity pass in.

I considered a refusal callback for callers instead, but each presenter would then have to build the same dialog, and the dead end would remain wherever one did not. Handling it here leaves the public signature alone and covers every caller at once. I also considered running onGranted automatically on return from settings. I prefer to let the user repeat the action: the permission is held by then, so the work starts at once, and nothing fires unexpectedly after a long detour. The Javadoc has to say so.

Tests should pin the callback down by its outcomes. A denied result with the flag false must show a dialog containing the rationale, whose positive button starts the application details screen with this package's URI, while onGranted stays unrun. A denied result with the flag true and an empty result must each show no further dialog. A full grant must run onGranted once. ReplaceTest already denies the storage permissions, so it is probably worth checking that it makes no assumption about the last dialog after a refusal.

@@ -3,12 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -37,7 +41,9 @@
 
     /**
      * Runs onGranted at once when the permissions are held; otherwise shows the rationale, asks
-     * for them when the user agrees, and runs onGranted only if all are granted.
+     * for them when the user agrees, and runs onGranted only if all are granted. When one is
+     * refused for good, offers the app's page in the system settings; onGranted does not run on
+     * the way back from there, the user starts the work again.
      */
     public static void requestPermission(Activity activity, String[] permissions, String rationale, Runnable onGranted) {
         boolean granted = true;
@@ -50,12 +56,12 @@
         }
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> ask((ComponentActivity) activity, permissions, onGranted))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ask((ComponentActivity) activity, permissions, rationale, onGranted))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private static void ask(ComponentActivity activity, String[] permissions, Runnable onGranted) {
+    private static void ask(ComponentActivity activity, String[] permissions, String rationale, Runnable onGranted) {
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
         ActivityResultLauncher<String[]> request = activity.getActivityResultRegistry().register(
                 "permission#" + System.nanoTime(), new ActivityResultContracts.RequestMultiplePermissions(),
@@ -63,9 +69,34 @@
                     launcher[0].unregister();
                     if (result.size() == permissions.length && !result.containsValue(false)) {
                         onGranted.run();
+                    } else if (isRefusedForGood(activity, result)) {
+                        offerSettings(activity, rationale);
                     }
                 });
         launcher[0] = request;
         request.launch(permissions);
     }
+
+    /**
+     * @return whether a permission was refused and the system does not suggest asking again; an
+     * interrupted request has an empty result and does not count as refused
+     */
+    private static boolean isRefusedForGood(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(Activity activity, String rationale) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale + "\n\n权限已被拒绝，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
